Negative time values make no sense for an episode, yet SetEpisodeDuration and UpdatePlayingClip carry a negative duration or playingPosition straight to whoever handles them. Readers of these two actions should see zero instead, while zero and positive values stay as they are and construction never fails.

SetEpisodeDuration and UpdatePlayingClip both declare their time value as a plain constructor property, so whatever the sender passes is what the handler reads. The comment on UpdatePlayingClip says so openly: playingPosition accepts any Int, negatives included. The duration has the same gap, because kotlin.time.Duration is signed and a subtraction in the wrong order yields a negative value. Neither an episode length nor a position within a clip has a sensible meaning below zero.

I correct the value inside the action, so every reader gets the same guarantee and no handler has to repeat the check. A require call would also keep negatives out, but it would turn a slightly wrong playback update into an exception, which is too harsh for a value that only describes progress. The constructor parameters keep their names, order and types, and the properties remain readable under the same names, so positional and named arguments still compile.

With the present code, UpdatePlayingClip("a", true, -40).playingPosition is -40; afterwards it is 0, while an argument of 1500 still reads back as 1500. In the same way, a SetEpisodeDuration built with minus five seconds exposes minus five seconds today and Duration.ZERO afterwards. An infinite positive duration passes through unchanged, and negative infinity becomes zero. I set no upper bound on playingPosition, because UpdatePlayingClip does not carry the clip's length and any limit would be a guess.

The comment on UpdatePlayingClip becomes false and has to be reworded, and the duration rule deserves a comment of its own. One thing still to check is whether any sender uses a negative position as a marker for "not started"; the separate playing flag makes that unlikely, but such a marker would now arrive as 0. Tests should pin down a negative, a zero and a positive input for both actions, and should confirm that id and playing are carried unchanged.

@@ -61,9 +61,15 @@
     class SetEpisodeExercises(val exercises: List<NcsExercise>) : EpisodeDetailAction()
     class SetEpisodeArtefacts(val artefacts: List<EpisodeArtefact>?) : EpisodeDetailAction()
 
+    /**
+     * A negative duration is raised to zero, since an episode cannot have a negative length.
+     * Every other value is kept, an infinite one included.
+     */
     class SetEpisodeDuration(
-        val duration: kotlin.time.Duration,
-    ) : EpisodeDetailAction()
+        duration: kotlin.time.Duration,
+    ) : EpisodeDetailAction() {
+        val duration: kotlin.time.Duration = duration.coerceAtLeast(kotlin.time.Duration.ZERO)
+    }
 
     class SetDownloadsState(
         val isEpisodeDownloaded: Boolean,
@@ -128,9 +134,12 @@
 
     class SetStoryClips(val clips: List<EpisodeClipState>): EpisodeDetailAction()
     /**
-     * No range is checked here, so playingPosition accepts any Int, negatives included.
+     * A negative playingPosition is raised to zero. There is no upper bound, because the length
+     * of the clip is not part of this action.
      */
-    class UpdatePlayingClip(val id: String, val playing: Boolean, val playingPosition: Int) : EpisodeDetailAction()
+    class UpdatePlayingClip(val id: String, val playing: Boolean, playingPosition: Int) : EpisodeDetailAction() {
+        val playingPosition: Int = playingPosition.coerceAtLeast(0)
+    }
 
     object StartWorkout : EpisodeDetailAction()
     object ResumeWorkout : EpisodeDetailAction()
